When the server sends a birthdate, registration date or closing date that cannot be turned into a date, the request detail screen gets a row with a label and no value, so the user loses whatever the server did send. In that case the row should carry the text as received. Dates that convert today must look exactly as they do now.

The contact, address and content sections also repeat the same "leave out missing or empty text" rule for every plain text field. State that rule in one place, keeping labels, order and omitted fields unchanged.

The rows of the detail screen come from three private builders, and almost all of their length is one idea written again and again. For a plain text field such as collocutorTitle, the code reads response.value, enters a let if the field is non-null, checks isNotEmpty, and then adds a DetailItem of type TEXT with a label and the same field read from response.value a second time. Identity number, name, phone and e-mail do this in the contact section, five fields do it in the address section, and subject, status description and last comment do it in the content section. That is twelve copies of one rule.

The repetition is a maintenance problem in itself. Each copy names its field twice, once in the test and once in the value, so a field added by copying a neighbour can easily test one property and display another, and nothing in the types would object. Only the comments above the contact and address builders state the rule, and nothing enforces it; a reader has to compare twelve blocks to be sure they agree. They do agree today, which is why they can be folded together without changing what they produce.

The date rows are where the pattern goes wrong. The emptiness check runs on the raw string, but the value handed to DetailItem is the result of toDate followed by toDString. When toDate yields null, the safe call passes that null along, and the row is added all the same. The guard that is meant to keep empty rows out therefore looks at a different thing from the one that is shown. The comments beside the birthdate and the registration date even describe this outcome, so it is known behaviour, but I see no benefit in it for the person reading the screen.

Take a task whose insertDatetime is "belirsiz", and assume toDate returns null for it. Under the present lines isNotEmpty is true, date becomes null, and the content section receives a TEXT item with the label "Kayıt Tarihi" and a null value. With the new line, date is the converted text if there is any and otherwise the string itself, so the same item carries "belirsiz". If insertDatetime is the empty string, neither version adds a row, because the isNotEmpty check still stands in front.

I considered dropping the row when the conversion fails, which would bring dates under a strict "no value, no row" reading. I prefer showing the raw text. The server did send something, and a timestamp in an unexpected format is usually still legible to a person. Hiding the closing date would be worse than an awkward format, since its absence could suggest that the request was never closed. Falling back keeps the information and leaves the number of rows as it is.

For the plain fields I want a small private extension on a mutable list of DetailItem, called addText, which takes a label and a nullable string and adds a TEXT item only when the string is neither null nor empty. Each of the twelve blocks then becomes a single call that names its field once. Making it an extension on the list lets the call sites still read as "add this to collocutorInfo", and the local lists and the return statements of the contact and address builders can stay as they are.

The other shape I weighed is a table of label and property pairs that a loop walks through. It would be equally short for the address section, but the content section mixes text fields with dates, so the table would need either a converter per entry or a break in the middle. The order of rows matters on this screen, and a plain sequence of calls shows that order more directly than a table with special cases.

The date rows keep their own blocks instead of going through addText. They have to check the raw string before toDate sees it, because toDate has so far never been given an empty string from these places and I do not know how it would react to one. Keeping the let and the isNotEmpty check preserves that. Inside them, the let already offers the non-empty string as it, so the fallback is simply an elvis with it on the right, and the conversion can start from it too instead of reading response.value again.

There is an assumption I should check: how toDate signals failure. The existing comments speak of it yielding null, and the safe call after it fits that, so the fallback is probably reached for every malformed string. If some input made it throw instead, that exception would escape now and would escape afterwards as well; the elvis neither catches nor worsens it. I do not want to wrap the conversion in a try on a guess.

Another edge is text that consists only of spaces. isNotEmpty accepts it today, so such a field gets a row, and isNullOrEmpty in the helper treats it the same way. Switching to a blank check would be tempting while the rule moves to one place, but it would quietly remove rows that appear now, and that is a separate decision. A small example pins the equivalence: with collocutorTitle "Ayşe" and collocutorEmailAddress "", the present code adds the name row and skips the e-mail row, and the helper does exactly the same.

Reading the field once instead of twice does not alter the result. The check and the value come from the same response.value within one synchronous run, so the second read returns what the first one did. When response.value is null, every safe call gives null, addText does nothing, and the contact and address lists come back empty, just as they do at present.

Callers need no attention. The fragment obtains the view model, sets the session parameters and calls getTask with its activity; none of that touches the builders, which are private. The only thing it can notice is that a date row which used to arrive with a null value now arrives with text. If the code that draws the rows has special handling for a null value, that handling would simply be used less often, though I would still look at it to be sure that it does not depend on the null.

Two comments become false and have to be rewritten along with the code: the one above the birthdate and the one above the registration date, both of which promise a null value for text that cannot be converted. The remark about the closing date says that its value goes through the same chain as the creation date. That stays true as long as all three dates receive the same fallback, which is one more reason not to fix only some of them.

A test should load a task through the view model, since the builders are not reachable from outside, and look at the resulting sections. It should pin three things: a birthdate, registration date and closing date that do not convert each appear under their label with the received string; the same fields with convertible values still show the output of toDString; and a task with a mix of null, empty and filled text fields yields only the filled ones, in the present order. The last case is the one that guards the consolidation, because a swapped label or a dropped field among the twelve calls would show up there and nowhere in the compiler.

@@ -205,69 +205,36 @@
     }
 
     /**
+     * Adds a TEXT row only when there is text to show, so that all sections leave out null and
+     * empty fields by the same rule.
+     */
+    private fun MutableList<DetailItem>.addText(title: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(DetailItem(DetailType.TEXT, title, value))
+        }
+    }
+
+    /**
      * Adds one TEXT row per field that is non-null and non-empty, in this order: identity number,
      * name, phone, e-mail, birthdate. It returns an empty list when response holds null.
      */
     private fun getCollocutorInfo(activity: FragmentActivity): ArrayList<DetailItem> {
         val collocutorInfo = arrayListOf<DetailItem>()
 
-        response.value?.collocutorIdentityNumber?.let {
-            if (it.isNotEmpty()) {
-                collocutorInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.identity_number),
-                        response.value?.collocutorIdentityNumber
-                    )
-                )
-            }
-        }
-
-        response.value?.collocutorTitle?.let {
-            if (it.isNotEmpty()) {
-                collocutorInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.name_surname),
-                        response.value?.collocutorTitle
-                    )
-                )
-            }
-        }
-
-        response.value?.collocutorPhoneNumber?.let {
-            if (it.isNotEmpty()) {
-                collocutorInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.cell_phone),
-                        response.value?.collocutorPhoneNumber
-                    )
-                )
-            }
-        }
-
-        response.value?.collocutorEmailAddress?.let {
-            if (it.isNotEmpty()) {
-                collocutorInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.email),
-                        response.value?.collocutorEmailAddress
-                    )
-                )
-            }
-        }
+        collocutorInfo.addText(activity.getString(R.string.identity_number), response.value?.collocutorIdentityNumber)
+        collocutorInfo.addText(activity.getString(R.string.name_surname), response.value?.collocutorTitle)
+        collocutorInfo.addText(activity.getString(R.string.cell_phone), response.value?.collocutorPhoneNumber)
+        collocutorInfo.addText(activity.getString(R.string.email), response.value?.collocutorEmailAddress)
 
         // The birthdate is shown reformatted through toDate().toDString(). If toDate yields null,
-        // the row is still added but its value is null.
+        // the row shows the text as the server sent it.
         response.value?.collocutorBirthdate?.let {
             if (it.isNotEmpty()) {
                 collocutorInfo.add(
                     DetailItem(
                         DetailType.TEXT,
                         activity.getString(R.string.birthdate),
-                        response.value?.collocutorBirthdate?.toDate()?.toDString()
+                        it.toDate()?.toDString() ?: it
                     )
                 )
             }
@@ -282,65 +249,11 @@
      */
     private fun getAddressInfo(activity: FragmentActivity): ArrayList<DetailItem> {
         val addressInfo = arrayListOf<DetailItem>()
-        response.value?.districtDescription?.let {
-            if (it.isNotEmpty()) {
-                addressInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.district),
-                        response.value?.districtDescription
-                    )
-                )
-            }
-        }
-
-        response.value?.streetDescription?.let {
-            if (it.isNotEmpty()) {
-                addressInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.street),
-                        response.value?.streetDescription
-                    )
-                )
-            }
-        }
-
-        response.value?.exteriorDoorNumber?.let {
-            if (it.isNotEmpty()) {
-                addressInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.exterior_door),
-                        response.value?.exteriorDoorNumber
-                    )
-                )
-            }
-        }
-
-        response.value?.interiorDoorNumber?.let {
-            if (it.isNotEmpty()) {
-                addressInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.interior_door),
-                        response.value?.interiorDoorNumber
-                    )
-                )
-            }
-        }
-
-        response.value?.locationAddress?.let {
-            if (it.isNotEmpty()) {
-                addressInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.address),
-                        response.value?.locationAddress
-                    )
-                )
-            }
-        }
+        addressInfo.addText(activity.getString(R.string.district), response.value?.districtDescription)
+        addressInfo.addText(activity.getString(R.string.street), response.value?.streetDescription)
+        addressInfo.addText(activity.getString(R.string.exterior_door), response.value?.exteriorDoorNumber)
+        addressInfo.addText(activity.getString(R.string.interior_door), response.value?.interiorDoorNumber)
+        addressInfo.addText(activity.getString(R.string.address), response.value?.locationAddress)
         return addressInfo
     }
 
@@ -359,23 +272,13 @@
             )
         }
 
-        response.value?.subject?.let {
-            if (it.isNotEmpty()) {
-                requestInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        activity.getString(R.string.subject),
-                        response.value?.subject
-                    )
-                )
-            }
-        }
+        requestInfo.addText(activity.getString(R.string.subject), response.value?.subject)
 
         // The stored timestamp string is parsed and reformatted for display. A non-empty string
-        // that toDate cannot turn into a date still adds a row whose value is null.
+        // that toDate cannot turn into a date is shown as the server sent it.
         response.value?.insertDatetime?.let {
             if (it.isNotEmpty()) {
-                val date = response.value?.insertDatetime?.toDate()?.toDString()
+                val date = it.toDate()?.toDString() ?: it
 
                 requestInfo.add(
                     DetailItem(
@@ -389,36 +292,16 @@
 
         // Shows the server-provided status description as is; no mapping from status codes happens
         // here.
-        response.value?.taskStatusDescription?.let {
-            if (it.isNotEmpty()) {
-                requestInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        "Durumu",
-                        response.value?.taskStatusDescription
-                    )
-                )
-            }
-        }
-
-        response.value?.lastComment?.let {
-            if (it.isNotEmpty()) {
-                requestInfo.add(
-                    DetailItem(
-                        DetailType.TEXT,
-                        "Yorum",
-                        response.value?.lastComment
-                    )
-                )
-            }
-        }
+        requestInfo.addText("Durumu", response.value?.taskStatusDescription)
+
+        requestInfo.addText("Yorum", response.value?.lastComment)
 
         // The closing date row appears only when closedDatetime is non-empty, so a request without
         // one shows no closing row. Its value goes through the same toDate/toDString chain as the
         // creation date.
         response.value?.closedDatetime?.let {
             if (it.isNotEmpty()) {
-                val date = response.value?.closedDatetime?.toDate()?.toDString()
+                val date = it.toDate()?.toDString() ?: it
                 requestInfo.add(
                     DetailItem(
                         DetailType.TEXT,
